The dead letter queue listener is the place to learn which asynchronous request failed, yet much is lost there. Requests with five or six entries are reported only as a mismatch, without binding, method name or parameters. An absent payload or an array of primitives can end in an exception instead of a log line. No line identifies the JMS message, and the quote around the method name is never closed. Every dead letter should give one debug line that identifies its message and describes the request, or the payload's class and any array size.

This listener is the last stop for a request that could not be processed, so its log line is probably the only trace an operator has when asking what was lost. Today that line is good only for arrays of exactly four entries. The comment above the condition says openly that five- and six-entry requests, which carry the ignore-timeout flag and version, are reported as mismatched. Those are real requests, and for them the log gives up the binding and the method name although both sit in the same array.

Take a five-entry Object array whose entry 1 is "ejb/Report", entry 2 is "generate" and entry 4 is true. The length test against 4 fails, and the text becomes "onMessage the received message, of class 'class [Ljava.lang.Object;' is not an Object array or its size is not equal to 4". With the range widened to four through six, the same message gives the JNDI binding 'ejb/Report', the method name 'generate', the parameter text, then "additional entries [true]", then the JMS details in brackets. That is enough to go and look for the cause.

I print the later entries as a plain list and don't label them. The existing comment names a flag and a version, but nothing in these lines fixes which position holds which, and a wrong label in a diagnostic is worse than none. A six-entry request therefore shows both values in array order. A four-entry request has nothing beyond entry 3, so the extra text is skipped for it entirely. Entry 0 remains unread, as the header comment already states; I don't know enough about it here to print it under a name.

The condition itself needs care once the range grows. It asks whether the class is an array and then casts to Object[], so an int array of length 4 passes the test and fails on the cast. Merely widening the length check would spread that failure to int arrays of five and six entries, which are reported properly today. Testing with instanceof Object[] sends every primitive array to the mismatch branch. It also means a null payload no longer fails on getClass() in the condition. Whether getObjectFromMessage can return null still has to be checked, but a dead letter with nothing readable in it is exactly one I want logged.

For that to work the mismatch branch has to cope with null as well, so it picks the class only when there is a payload and otherwise prints 'null' in that position. It also states the size when the payload is any kind of array. A three-entry Object array now reads "of class 'class [Ljava.lang.Object;' and size 3 is not an Object array or its size is not between 4 and 6", where before the reader had to guess how far off the size was. A String payload keeps its class in the text and gets no size.

Neither line currently says which message it concerns, so two failures of the same method look alike. I add the JMS message ID and the timestamp to both. The timestamp stays in raw milliseconds, because a provider may leave it at 0 and a formatted date would then pretend the message was sent in 1970. The ID is the one the message has on this queue; a provider may assign a new one when it moves a message here, so matching it against the sender's log still has to be checked.

Both getters declare JMSException. Reading headers must not cost us the request details, so the failure is caught in the small method that builds the text, and the line then says the headers could not be read and why. Letting it escape from onMessage isn't possible without wrapping it, and would defeat the purpose anyway.

I considered raising the level above debug, since dead letters matter. I leave it alone: that changes what shows up in production logs, and it is a separate decision from what the line contains. The wording does change in ways a log search could notice, namely the closing quote after the method name, the size range and the bracketed details at the end, so any pattern written against the old text would need a look. The casts of entries 1 and 2 to String now also apply to the longer requests, on the assumption that they share the layout of the short ones; the senders should confirm that.

A test should feed four-, five- and six-entry arrays and check the binding, the method name and the additional entries, with none of the latter for four. It should also pin down the boundaries at three and seven entries, an int array of length 4, a null payload, and a message whose getJMSMessageID throws, each producing exactly one debug line and no exception.

@@ -1,8 +1,9 @@
 /*
  * Logs, at debug level, each request that lands on the local Asynchronous Manager dead letter
- * queue. onMessage extracts the payload through MessagingUtilities. A four-entry array has its
- * binding, method name and parameters (entries 1 to 3) written into one line, and entry 0 is not
- * read. Any other payload is reported by its class, and nothing is retried or forwarded.
+ * queue. onMessage extracts the payload through MessagingUtilities. An Object array of four to six
+ * entries has its binding, method name and parameters (entries 1 to 3) and any later entries written
+ * into one line, and entry 0 is not read. Any other payload is reported by its class and array size.
+ * Each line carries the JMS message ID and timestamp, and nothing is retried or forwarded.
  */
 package com.brarovia.bes.bas.asynchronousmanager.message;
 
@@ -14,6 +15,7 @@
 import javax.annotation.security.RunAs;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -31,6 +33,8 @@
 public class AsynchronousManagerDLQMDB implements MessageListener {
 	private static final Class CLASS = AsynchronousManagerDLQMDB.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+	private static final int MIN_REQUEST_ENTRIES = 4;
+	private static final int MAX_REQUEST_ENTRIES = 6;
 	
 	/**
 	 * Logs the details of an Asynchronous Manager request that could not be processed.
@@ -43,9 +47,12 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		final Object message = MessagingUtilities.getObjectFromMessage(jmsMessage);
-		// Only exactly four entries match. Five- and six-entry requests, which carry the
-		// ignore-timeout flag and version, are reported as mismatched here rather than decoded.
-		if ((message.getClass().isArray() == true) && (java.lang.reflect.Array.getLength(message) == 4)) {
+		final String messageDetails = describeJMSMessage(jmsMessage);
+		// Five- and six-entry requests carry the ignore-timeout flag and version after the
+		// four common entries. A null payload or an array of primitives is reported as mismatched.
+		if ((message instanceof Object[]) &&
+		    (((Object[]) message).length >= MIN_REQUEST_ENTRIES) &&
+		    (((Object[]) message).length <= MAX_REQUEST_ENTRIES)) {
 			final Object[] requestMessage = (Object[]) message;
 			final String requestJNDIBinding = (String) requestMessage[1];
 			final String requestMethodName = (String) requestMessage[2];
@@ -61,19 +68,43 @@
 			
 			msg = "onMessage could not perform request invocation on the JNDI binding '" + requestJNDIBinding +
 			      "', method name '" + requestMethodName +
-			      ", parameter(s) '" + msg + "'";
+			      "', parameter(s) '" + msg + "'";
+			if (requestMessage.length > MIN_REQUEST_ENTRIES) {
+				msg += ", additional entries " +
+				       java.util.Arrays.asList(requestMessage).subList(MIN_REQUEST_ENTRIES, requestMessage.length);
+			}
+			msg += " (" + messageDetails + ")";
 
 			_logger.debug(msg);
 
 
 
 		} else {
-			final String msg = "onMessage the received message, of class '" + message.getClass() +
-									"' is not an Object array or its size is not equal to " +
-									4;
+			final Class messageClass = (message != null) ? message.getClass() : null;
+			String msg = "onMessage the received message, of class '" + messageClass + "'";
+			if ((messageClass != null) && messageClass.isArray()) {
+				msg += " and size " + java.lang.reflect.Array.getLength(message);
+			}
+			msg += " is not an Object array or its size is not between " +
+			       MIN_REQUEST_ENTRIES + " and " + MAX_REQUEST_ENTRIES +
+			       " (" + messageDetails + ")";
 			_logger.debug(msg);
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Describes the JMS headers that identify a message in the log.
+	 * @param jmsMessage is the JMS message to describe
+	 * @return the message ID and timestamp, or the reason why they could not be read
+	 */
+	private static String describeJMSMessage(final Message jmsMessage) {
+		try {
+			return "JMS message ID '" + jmsMessage.getJMSMessageID() +
+			       "', timestamp " + jmsMessage.getJMSTimestamp();
+		} catch (JMSException e) {
+			return "JMS headers could not be read: " + e.getMessage();
+		}
+	}
 }
